One bad value in a skin page costs the user the whole page. A count that is not a whole number makes loading fail with an uncaught exception, a missing count throws the list away, and a single unreadable skin entry discards every good one beside it. We want the usable skins of such a page to be returned, with the last known total kept when the count is unusable.

Two spots in the page parsing treat a small defect as a total loss. In parseSkinList the count goes through Integer.parseInt inside a try that catches only JSONException, so a count of "12a" sends NumberFormatException out of the method before list is ever read. An absent count does raise JSONException, which is caught, but it also jumps past the list, so resultArray stays null. In parseSkinArray the try surrounds the whole loop, so the first entry that parseSkin rejects ends the loop, and the skins already collected are dropped in favour of null.

The count and the list are independent pieces of data, so I want the count to fail on its own. Reading it with optString turns an absent key into an empty string, which parseInt rejects just as it rejects "12a". One inner catch for NumberFormatException then covers both cases, and the list is read afterwards either way. Simply adding NumberFormatException to the outer catch would stop the exception from escaping but would still lose the list. On failure I leave totalCount alone instead of setting it to zero or to the size of the page: neither is the real total, and today's failures also leave it untouched.

For the entries, the catch moves inside the loop, so a rejected entry is traced and skipped while the others keep their order. Take three entries where the second makes parseSkin throw JSONException: today the result is null, afterwards it is a list holding the first and third. Likewise a page with count "12a" and two good entries throws today; afterwards it gives both skins and the previous total. A page with count "40" and good entries sets the total to 40 and returns the full list both before and after.

The null contract needs care. Today a null or empty array gives null, and so does an array in which nothing can be read. I keep all of that by returning the list only when it holds something, so no caller suddenly receives an empty list. A body that is not a JSON object, or one without a list, is still caught by the outer handler and ends in null. PageLoadTask takes the fetched skins and then copies getTotalCount into its fragment, so after a bad count it shows an older total, or 0 if no page has been parsed yet. With skipped entries the list can also be shorter than the total implies; whether the paging code copes with that still has to be checked.

The comments on both methods describe the old failures and have to change with the behaviour. Tests should pin down a non-numeric and an absent count, each with a good list and an unchanged total; a bad entry at the start, middle and end of an array; and an array of only bad entries, which must give null.

@@ -110,8 +110,8 @@
 	}
 
 	/**
-	 * A count that is not a whole number throws NumberFormatException out of this method, since
-	 * only JSONException is caught here.
+	 * A count that is missing or not a whole number leaves totalCount as it was; the list is
+	 * still read, so the skins of the page are not lost with it.
 	 */
 	private static List<HcSkin> parseSkinList(InputStream inputStream) {
 		String inputText = HttpHelper.readStream(inputStream);
@@ -119,10 +119,14 @@
 
 		try {
 			JSONObject resultJsonObject = new JSONObject(inputText);
-			// count is read with getString and then parsed, so it may arrive as a number or a
-			// numeric string; it is stored before list is read, so a page with a missing list
-			// still updates the total.
-			setTotalCount(Integer.parseInt(resultJsonObject.getString("count").toString()));
+			// count is read with optString and then parsed, so it may arrive as a number or a
+			// numeric string, and a missing one fails in parseInt like any other bad count. It is
+			// stored before list is read, so a page with a missing list still updates the total.
+			try {
+				setTotalCount(Integer.parseInt(resultJsonObject.optString("count")));
+			} catch (NumberFormatException exception) {
+				exception.printStackTrace();
+			}
 
 			resultArray = resultJsonObject.getJSONArray("list");
 
@@ -135,22 +139,24 @@
 
 	/**
 	 * Each element is read with getString and parsed again as an object, which works because
-	 * org.json's getString turns a nested object into its JSON text. An empty or null array gives
-	 * null, and any element that fails to parse also gives null rather than a partial list.
+	 * org.json's getString turns a nested object into its JSON text. An element that fails to
+	 * parse is skipped and the others are kept in order. An empty or null array gives null, and so
+	 * does an array without a single readable element.
 	 */
 	public static List<HcSkin> parseSkinArray(JSONArray resultArray) {
-		try {
-			if (resultArray != null && resultArray.length() > 0) {
-				List<HcSkin> skinList = new ArrayList<HcSkin>();
-				for (int i = 0; i < resultArray.length(); i++) {
+		if (resultArray != null && resultArray.length() > 0) {
+			List<HcSkin> skinList = new ArrayList<HcSkin>();
+			for (int i = 0; i < resultArray.length(); i++) {
+				try {
 					HcSkin skin = parseSkin(resultArray.getString(i));
 					skinList.add(skin);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
+			}
+			if (!skinList.isEmpty()) {
 				return skinList;
 			}
-		} catch (JSONException e) {
-
-			e.printStackTrace();
 		}
 		return null;
 
